The trampoline tests cover only part of the behaviour they describe. The launch without text checks only the action and the source extra, so a missing package or mode would go unnoticed. Nothing checks that exactly one activity is started. Nothing checks that a second launch carries its own text rather than an earlier one. Nothing checks that an intent with no action, or an incoming assist intent, only finishes. The suite should pin these down so the one-shot, text-forwarding contract of the selected-text entry point cannot quietly regress.

Today the test class drives the activity through a helper, `start`, which builds it with an intent, calls create and asserts that it is already finishing. The first test sends ACTION_PROCESS_TEXT with "eiffel tower". It checks that nothing is queued before destroy. After destroy it takes the next started intent and checks the action, the package, source 26, the text and mode 2. The second test sends ACTION_PROCESS_TEXT with no text extra, and after destroy checks only the action and source 26. The third sends ACTION_SEND with a text extra and checks that nothing is started.

These leave real gaps in the contract the header comment describes. The launch without text could drop the package or the mode extra and still pass. It could also wrongly carry some stale text, since that test never looks at the text extra. No test asserts that the destroy starts only one activity. The first test pulls one intent and stops, so a second launch queued behind it would go unseen. The header says any other action only finishes, but only ACTION_SEND is tried. Two cases matter more for this activity: an intent with no action at all, which is exactly what a careless string comparison on the action would trip over, and an incoming ACTION_ASSIST, the very action the activity emits, which must not bounce into another launch.

I want the fixed parts of an assist launch in one place: action, own package, source 26 and mode 2. So I put them in a small static helper, `assertAssistLaunch`, next to `start`. I also add `nextStarted`, which wraps the shadow application's getNextStartedActivity. The second test then uses the helper and gains the package and mode checks. It also asserts that getStringExtra for EXTRA_PROCESS_TEXT is null. That holds whether the activity omits the extra or puts a null string under it, so it pins the outcome without assuming how it is built. I leave the first test's explicit assertions as they are rather than folding them into the helper. They already read as the spec, and keeping them avoids any loosening. I only add a final assertNull on the next started intent to prove the launch happens once.

I considered parameterising one test over a list of actions. A separate small test per case reads better in this file's style, where each test is named for the behaviour it pins. The no-action and assist-action tests each build their intent inline, call `start(...).destroy()` like the existing ACTION_SEND test, and assert that nothing was started. `start` already asserts finishing during create, so these also cover the claim that every launch finishes, whatever the intent.

The consecutive-launch test builds a first activity with "louvre", destroys it, and checks the assist intent with the helper plus the text. Then it builds a second activity with "notre-dame de paris". It checks with peekNextStartedActivity that nothing is queued while the second is alive. Then it destroys it, checks the second assist intent and its text, and asserts that the queue is empty. This catches any static or leftover state that would resend the first text or launch twice. I keep the strings ASCII so source encoding cannot play a part.

For example, with ACTION_PROCESS_TEXT and no text extra, the present second test passes as soon as the action is ACTION_ASSIST and the source is 26. With the new checks it also needs the application's own package, mode 2, a null text and no further started intent. With a plain `new Intent()` carrying "x", the present suite says nothing. The new test requires that create finishes the activity and that destroy starts nothing. If the activity compared the action without a null guard, this test would fail with an exception during create.

Edge cases: if `nextStarted` returns null where a launch is expected, `assertAssistLaunch` fails with a NullPointerException on getAction. That matches how the existing tests already fail in that situation, so I add no assertNotNull and no new import. The queue is per test under the Robolectric runner, so calling getNextStartedActivity to check for emptiness does not interfere across tests.

The class comment at the top promises behaviour, so I extend it to say that exactly one activity is started, that each launch carries only its own text, and that an intent with no action also only finishes. That way the comment matches what the tests now check. Nothing outside this test class depends on it, and no production behaviour changes. Every existing assertion stays, some checks are sharpened, and three cases are added.

What the tests pin down, in the end, is the full fixed shape of the outgoing assist intent with and without text. They also pin down a single launch per destroy, independence between consecutive launches, and a plain finish for ACTION_SEND, for a missing action and for an incoming ACTION_ASSIST.

@@ -1,7 +1,8 @@
 /*
  * Tests the trampoline activity for selected text. It finishes already in create, and only once it
  * is destroyed does it start the assist intent, carrying the selected text, the app's own package
- * and fixed source and mode extras. Any other action only finishes.
+ * and fixed source and mode extras. It starts exactly that one activity, and each launch carries
+ * only its own text. Any other action, or none at all, only finishes.
  */
 package com.google.android.apps.gsa.assist;
 
@@ -30,6 +31,18 @@
     return controller;
   }
 
+  private static Intent nextStarted() {
+    return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Checks the fixed parts of an assist launch: action, own package, source and mode extras. */
+  private static void assertAssistLaunch(Intent assist) {
+    assertEquals(Intent.ACTION_ASSIST, assist.getAction());
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(), assist.getPackage());
+    assertEquals(26, assist.getIntExtra("extra_interactor_source_activity", 0));
+    assertEquals(2, assist.getIntExtra("assist_layer_mode", 0));
+  }
+
   @Test
   public void processTextOpensTheAssistLayerWhenTheActivityGoes() {
     Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
@@ -50,6 +63,8 @@
     assertEquals(26, assist.getIntExtra("extra_interactor_source_activity", 0));
     assertEquals("eiffel tower", assist.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
     assertEquals(2, assist.getIntExtra("assist_layer_mode", 0));
+    // Exactly one activity is started.
+    assertNull(nextStarted());
   }
 
   @Test
@@ -61,8 +76,10 @@
     controller.destroy();
 
     Intent assist = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_ASSIST, assist.getAction());
-    assertEquals(26, assist.getIntExtra("extra_interactor_source_activity", 0));
+    assertAssistLaunch(assist);
+    // No text is invented when none was selected.
+    assertNull(assist.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+    assertNull(nextStarted());
   }
 
   @Test
@@ -72,4 +89,37 @@
     // Even with the text extra, ACTION_SEND starts nothing on destroy.
     assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void intentWithoutActionOnlyFinishes() {
+    start(new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "x")).destroy();
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void incomingAssistActionOnlyFinishes() {
+    // The activity must not bounce an assist intent into another assist launch.
+    start(new Intent(Intent.ACTION_ASSIST).putExtra(Intent.EXTRA_PROCESS_TEXT, "x")).destroy();
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void consecutiveLaunchesEachCarryTheirOwnText() {
+    start(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        .putExtra(Intent.EXTRA_PROCESS_TEXT, "louvre")).destroy();
+    Intent first = nextStarted();
+    assertAssistLaunch(first);
+    assertEquals("louvre", first.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+
+    ActivityController<LaunchNowOnTapActivity> second =
+        start(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, "notre-dame de paris"));
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    second.destroy();
+
+    Intent assist = nextStarted();
+    assertAssistLaunch(assist);
+    assertEquals("notre-dame de paris", assist.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+    assertNull(nextStarted());
+  }
 }
